Every callback in the annotation-argument visitor casts the untyped fields again on its own: `b` is cast to `HashMap` in four places and `c` to `h_2` in three. `g()` also mixes the repeatable-container check into the method that records the annotation, through a chain of nullable locals and nested ifs. This makes the visitor hard to read and easy to get wrong when a callback is added. I want each field read in one place and the container rule to stand on its own. What the visitor stores and records must not change.

The visitor keeps its state in seven public `Object` fields, and every method recovers the types it needs by casting on the spot. `i`, `j` and `k` each write `((HashMap) b).put(name, ...)`. `h` and `j` each contain `h_2 loader = (h_2) this.c;`, and `m` passes `(h_2) c` inline. `g()` casts `d` to `h_2` and holds it as an `f_2`, casts `f` to `d_2` and `b` to `HashMap`, and then works out whether the annotation is skipped. The casts are correct today. The problem is that the same knowledge about what each field holds is repeated, and a new callback would have to copy the pattern again.

`g()` is the worst part. It computes `equals` and defaults `skipped` to false. Inside the `if (equals)` branch it declares `isClassValue`, `classLiteral` and `classValue`. It assigns `classValue` through an if/else that only exists to produce null. It then nests two more null checks before it calls `loader.e(classLiteral.a.a)`. After that it ORs `skipped` with `loader.e(annotationClassId)` and returns early, or adds a `c_2` to the list in `g`. The rule itself is simple: only for the class id `ja.a_2.b`, look at the "value" argument. If it is a `y_2` whose `a` is an `Ra.w_2`, ask the loader's `e` about the class id inside it. The nested form hides that rule.

My plan is to give the class a few small private accessors. `arguments()` returns `b` as a `HashMap`, `argumentLoader()` returns `c` as an `h_2`, and `skipLoader()` returns `d` as an `f_2`, cast through `h_2` exactly as `g()` does now. A `putArgument(name, value)` helper makes every callback store through one call. The container rule moves into its own private method, written as early returns: each condition that fails returns false, and the last step returns the loader's verdict on the inner class id. `g()` then reads as what it does. Either the container rule or the loader skips the annotation, or a `c_2` is built from the same map and added.

I keep `c` and `d` apart. `g()` has always consulted `d` for skipping, while the nested visitors and the constant converter use `c`. The two fields may well hold the same loader, but nothing in this class says so, and merging them would be a behavioural guess. I also keep the raw `HashMap` and `List` types the file already uses. `c_2`'s constructor takes the map as it is passed today, and I don't know its parameter type. Introducing a parameterised map could turn an unchecked warning into a compile error for no real gain.

I considered a smaller tidy-up that only flattens `g()`. That leaves the field casts in the callbacks, which is half the repetition, so the accessors are worth the extra lines. I also considered turning the fields into typed private fields. Those fields are public and are almost certainly assigned by the code that builds this visitor through the loader's `f`. Changing their types or visibility could break that code, so they stay public `Object`, and only the reads go through helpers.

The evaluation order in `g()` has to be preserved exactly. Originally `skipped` is computed first, and `loader.e(annotationClassId)` runs only when `skipped` is false, because of the short-circuit `||`. The new `g()` calls the container method on the left of the same `||` and `skipLoader().e(annotationClassId)` on the right. So the loader sees the same calls in the same order, and the inner class id is judged before the annotation's own id. When the class id is not `ja.a_2.b`, the container method returns false without touching the map, just as the old branch was skipped when `equals` was false.

The callbacks keep their exact results. `i` still stores `new y_2(new Ra.w_2(value))`. `k` still stores `new i_2(enumClassId, enumEntryName)`. `h` still builds its visitor with `V.NO_SOURCE` and a fresh `ArrayList` and returns a `B3.f_2` over it. `m` still returns an `A3.c_2` built from the loader in `c`, the name and `this`. In `j`, the converter is still `Ra.h_2.INSTANCE.b(value, loader.d)`, now reading `argumentLoader().d`. A null still becomes a `k` whose message is "Unsupported annotation argument: " followed by the name, and that `k` is stored just as before.

Here is a first example. The annotation class id is `ja.a_2.b`, and "value" holds a `y_2` whose `a` is an `Ra.w_2`, so `i` has run once for that argument. Today `equals` is true and `classValue` is that `y_2`. `classLiteral` is the `Ra.w_2`, so `skipped` becomes `loader.e(classLiteral.a.a)`. If that returns true, `g()` returns without calling `e` on the annotation id, and nothing is added. Under the new lines, the container method passes its three checks and returns `skipLoader().e(((Ra.w_2) inner).a.a)`, which is true. The `||` short-circuits and `g()` returns with the list untouched, the same outcome and the same single call to `e`.

A second example is an annotation whose class id is anything else, with one constant argument converted by `j`. Today `equals` is false, `skipped` stays false, and `loader.e(annotationClassId)` decides. If it returns false, a `c_2` is added with `((na.f_2) e).p()`, the same map object from `b`, and `(V) h`. Under the new lines the container method returns false at its first check, and `skipLoader().e(annotationClassId)` decides. The same `c_2` is built from the map returned by `arguments()`, which is the same object as `b`. So the map-identity promise in the comment on `b` still holds, and "every put in this class targets it" stays true because every put goes through `putArgument`.

One small difference is the order of the casts in `g()`. Before, `d` was cast first. Now `f` and `b` are cast first, and `d` is cast inside `skipLoader()`, which is always reached at least once. This only shows when a field holds the wrong type, and then it is a `ClassCastException` either way. A wrong type would be a construction error regardless. I will keep the explanatory comment about "value" and `ja.a_2.b`, moved onto the new method so it still describes the code beneath it.

A test should pin down the skip rule in all its cases:
- The container id with a `y_2` holding an `Ra.w_2` whose inner id the loader skips: nothing is added.
- The container id with a `y_2` whose `a` is not an `Ra.w_2`: only the annotation id is judged.
- The container id with no "value" argument, or a non-`y_2` value.
- An ordinary annotation.

The test should also check that the added `c_2` receives the very map held in `b`, and that an unconvertible constant appears in that map as a `k` under its name.

@@ -41,48 +41,59 @@
     public Object g;
     public Object h;
 
+    // The argument map in b, cast once for every reader and writer in this class.
+    private HashMap arguments() {
+        return (HashMap) b;
+    }
+
+    // The loader in c, which builds the nested visitors and converts constants.
+    private h_2 argumentLoader() {
+        return (h_2) c;
+    }
+
+    // The loader in d, which g() asks whether an annotation class id is skipped.
+    private f_2 skipLoader() {
+        return (h_2) d;
+    }
+
+    // Stores one converted argument value under its name in the map in b.
+    private void putArgument(Ma.h_2 name, Object value) {
+        arguments().put(name, value);
+    }
+
     // Adds the collected annotation unless the loader skips it or its repeatable container.
     @Override
     public void g() {
-        f_2 loader = (h_2) d;
         d_2 annotationClassId = (d_2) f;
-        HashMap arguments = (HashMap) this.b;
-        // The "value" argument is inspected only for the class id ja.a_2.b; if that argument is a
-        // y_2 holding an Ra.w_2, the loader's e also judges the class id inside it.
-        boolean equals = annotationClassId.equals(ja.a_2.b);
-        boolean skipped = false;
-        if (equals) {
-            Object value = arguments.get(Ma.h_2.e("value"));
-            boolean isClassValue = value instanceof y_2;
-            Ra.w_2 classLiteral = null;
-            g_2 classValue;
-            if (isClassValue) {
-                classValue = (y_2) value;
-            } else {
-                classValue = null;
-            }
-            if (classValue != null) {
-                Object inner = classValue.a;
-                if (inner instanceof Ra.w_2) {
-                    classLiteral = (Ra.w_2) inner;
-                }
-                if (classLiteral != null) {
-                    skipped = loader.e(classLiteral.a.a);
-                }
-            }
-        }
-        if (skipped || loader.e(annotationClassId)) {
+        HashMap arguments = arguments();
+        if (isSkippedContainer(annotationClassId, arguments) || skipLoader().e(annotationClassId)) {
             return;
         }
         ((List) g).add(new c_2(((na.f_2) e).p(), arguments, (V) h));
     }
 
+    // The "value" argument is inspected only for the class id ja.a_2.b; if that argument is a
+    // y_2 holding an Ra.w_2, the loader's e also judges the class id inside it.
+    private boolean isSkippedContainer(d_2 annotationClassId, HashMap arguments) {
+        if (!annotationClassId.equals(ja.a_2.b)) {
+            return false;
+        }
+        Object value = arguments.get(Ma.h_2.e("value"));
+        if (!(value instanceof y_2)) {
+            return false;
+        }
+        Object inner = ((y_2) value).a;
+        if (!(inner instanceof Ra.w_2)) {
+            return false;
+        }
+        return skipLoader().e(((Ra.w_2) inner).a.a);
+    }
+
     @Override
     public w_2 h(d_2 classId, Ma.h_2 name) {
         ArrayList list = new ArrayList<>();
-        h_2 loader = (h_2) this.c;
         V source = V.NO_SOURCE;
-        a_2 visitor = loader.f(classId, source, list);
+        a_2 visitor = argumentLoader().f(classId, source, list);
         // The nested annotation is gathered into a fresh list by a visitor that the loader builds
         // with no source; B3.f_2 receives that list together with this visitor and the argument
         // name.
@@ -91,31 +102,28 @@
 
     @Override
     public void i(Ma.h_2 name, Ra.f_2 value) {
-        y_2 classValue = new y_2(new Ra.w_2(value));
-        ((HashMap) b).put(name, classValue);
+        putArgument(name, new y_2(new Ra.w_2(value)));
     }
 
     @Override
     public void j(Ma.h_2 name, Object value) {
-        h_2 loader = (h_2) this.c;
         // A null from the converter means the value's type is not handled, so a k carrying the
         // argument name is stored and the argument still appears in the map.
-        g_2 constant = Ra.h_2.INSTANCE.b(value, loader.d);
+        g_2 constant = Ra.h_2.INSTANCE.b(value, argumentLoader().d);
         if (constant == null) {
             String message = "Unsupported annotation argument: " + name;
             constant = new k(message);
         }
-        ((HashMap) b).put(name, constant);
+        putArgument(name, constant);
     }
 
     @Override
     public void k(Ma.h_2 name, d_2 enumClassId, Ma.h_2 enumEntryName) {
-        i_2 enumValue = new i_2(enumClassId, enumEntryName);
-        ((HashMap) b).put(name, enumValue);
+        putArgument(name, new i_2(enumClassId, enumEntryName));
     }
 
     @Override
     public x_2 m(Ma.h_2 name) {
-        return new A3.c_2((h_2) c, name, this);
+        return new A3.c_2(argumentLoader(), name, this);
     }
 }
